The paging arrows on the first "Animations & Visuals" page are misplaced and one of them is broken. The left arrow is given no target, so clicking it probably hands null to the screen switch and drops the player out of the menus, instead of going somewhere sensible. The two arrows are also not mirrored around the screen centre: the left one sits 20 px closer to the middle than the right one. Both arrows also hang 2 px past the bottom edge. The left arrow should lead back to the screen the visuals settings were opened from, and both arrows should sit symmetrically and fully on screen.

The first visuals page builds its two paging arrows in init and ticks and draws them by hand in extractRenderState. The right arrow is built at x = width / 2 + 110 and y = height - 18, with the arguments 20, 20, which are probably its width and height. It targets a fresh ModVisualsScreen2. The left arrow is built at x = width / 2 - 110 and the same y, and its target is null because this is the first page.

Three things are wrong with that, and all of them come from the same two constructor calls. The first is the null target. The arrow is still built, ticked and drawn every frame, so it looks like a working button. ArrowButton probably switches to its target when clicked. A null target then either does nothing, which leaves a dead-looking control, or it reaches the client's setScreen with null, which closes every menu and returns the player to the game. Neither outcome is what a left arrow on a settings page should do.

The second problem is the horizontal placement. Both x values are left edges. The right arrow spans width/2 + 110 to width/2 + 130, and the left arrow spans width/2 - 110 to width/2 - 90. Take the example from the existing comments, width 400. The right arrow covers 310..330 and the left arrow covers 90..110. From the centre at 200, the right arrow's inner edge is 110 px away, but the left arrow's inner edge is only 90 px away. The pair is lopsided by a full arrow width. There is also probably a Done button centred at the bottom. If it is the usual 200 px wide, it reaches width/2 - 100, and the left arrow's 90..110 span at width 400 probably overlaps its left end, while the right arrow stays clear.

The third problem is the vertical placement. With y = height - 18 and a height of 20, the arrow's bottom lands at height + 2. At a scaled height of 240, the arrows occupy 222..242, so the last two rows of the arrow texture and its hover area fall outside the screen.

For the null target, I want the left arrow to go back to PARENT. That is the screen the visuals settings were opened from. The settings screen opens this page with itself as the parent, so the arrow would return there. This fits the header's model: the right arrow moves forward to the second page, Done leads back to the original parent, and on the first page "previous" naturally means the menu that came before. The code itself suggests two alternatives. One is to drop the left arrow from the first page entirely. That would leave the right arrow with nothing to mirror, would change what players see on this page, and would need a null-tolerant render path. The other is to keep null and rely on ArrowButton to grey it out. I cannot count on that from here. PARENT is already passed to ModVisualsScreen2 in the same method, so handing it to the left arrow uses nothing new. I still have to check that ArrowButton's target parameter accepts a plain Screen rather than something narrower. It already accepts null and a ModVisualsScreen2, so it is probably typed as Screen.

For the positions, I want the right arrow to stay where it is horizontally, at width/2 + 110. It is already clear of the centre, and the existing comment about width 400 giving x 310 stays true. The left arrow then has to mirror it. Its right edge should sit at width/2 - 110, which puts its left edge at width/2 - 110 - 20. I am pulling the arrow size (20), the inner gap from the centre line (110) and a bottom margin into private static constants. That way the mirroring is spelled out in one place, instead of two magic numbers that already drifted apart once. These are private, so nothing outside the class can depend on them.

For the vertical position, I compute a single arrowY as height - ARROW_SIZE - ARROW_BOTTOM_MARGIN, with a margin of 2, and give it to both arrows. The bottom of each arrow then lands at height - 2 instead of height + 2. Sharing one variable also keeps the two arrows on the same row if either value changes later. I am not anchoring the arrows to the Done button's row, because that position lives in ModScreen and I would only be guessing at it. The margin only needs to keep the arrows inside the screen.

With the new lines at width 400 and height 240, arrowY is 240 - 20 - 2 = 218. The right arrow covers x 310..330 and y 218..238. The left arrow starts at 200 - 110 - 20 = 70 and covers 70..90 on the same rows. Both inner edges are now 110 px from the centre, and both arrows end 2 px above the bottom. Under the present lines the same screen gives 310..330 and 90..110 at y 222..242. At width 320, the present left arrow spans 50..70 and the new one spans 30..50. That is still comfortably on screen, since the left edge is width/2 - 130, which stays positive for any width above 260.

The arrows' hit areas come from the same constructor arguments. tick receives only the mouse position, so hover and click detection probably follow the new bounds automatically. Nothing in extractRenderState has to change: it still ticks and renders both arrows after the base screen. The toggle grid is untouched. Its rows end at y 205, which stays above the new arrow top of 218 even at a height of 240.

The comments need mending along with the code. The class header says the arrows sit near the bottom edge and describes only the right arrow's target. It should now also say that the arrows are mirrored around the centre and that the left arrow leads back to PARENT. The comment above the left arrow currently says it is given null and sits at x 90 for width 400. Both statements become false, so it should give the new target and x 70. The right arrow's comment says "18 px above the bottom"; that should describe the 2 px margin instead. Its x 310 example remains accurate.

A test, or a quick manual check, should pin down three things. At any width, the two arrows should be equidistant from width / 2: the left arrow's right edge and the right arrow's left edge should both sit 110 px from the centre. At any height, the arrows' bottom edge should be at or above the screen's bottom. Clicking the left arrow on the first page should land on the settings screen that opened this page, rather than closing the menus. The right arrow should still open the second page, and Done on that page should still return to the original parent, since the constructor arguments for ModVisualsScreen2 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * First page of visual toggles, laid out as two columns of seven boolean buttons bound to
- * Config.VISUALS. Two arrow buttons near the bottom edge page through the visuals settings. The
- * right arrow holds a new second page that gets the same PARENT and this screen as its previous
- * page, so Done on either page leads back to the original parent. The arrows are not registered
- * widgets: they are built in init and ticked and drawn by hand in extractRenderState.
+ * Config.VISUALS. Two arrow buttons just above the bottom edge, mirrored around the centre, page
+ * through the visuals settings. The right arrow holds a new second page that gets the same PARENT
+ * and this screen as its previous page, so Done on either page leads back to the original parent.
+ * As there is no earlier visuals page, the left arrow leads back to PARENT. The arrows are not
+ * registered widgets: they are built in init and ticked and drawn by hand in extractRenderState.
  */
 package com.dranemex.goodmc.client.gui.screens;
 
@@ -59,6 +60,18 @@
     private ArrowButton right;
     private ArrowButton left;
 
+    /**
+     * Width and height of each paging arrow, and how far each arrow's inner edge sits from the
+     * centre line, so the left and right arrows mirror each other around width / 2.
+     */
+    private static final int ARROW_SIZE = 20;
+    private static final int ARROW_GAP = 110;
+
+    /**
+     * Space kept between the bottom of the arrows and the bottom edge of the screen.
+     */
+    private static final int ARROW_BOTTOM_MARGIN = 2;
+
     public ModVisualsScreen(Screen parent) {
         super(parent, "Animations & Visuals");
     }
@@ -68,13 +81,15 @@
         // super.init() runs first so the Done button is added before the toggles.
         super.init();
         renderVisuals();
+        // Both arrows share one row whose bottom edge stays ARROW_BOTTOM_MARGIN px inside the
+        // screen; for example, height 240 puts them at y 218..238.
+        int arrowY = this.height - ARROW_SIZE - ARROW_BOTTOM_MARGIN;
         // Each run of init builds a new second page, so that page is built again whenever this
-        // screen is re-initialised; for example, width 400 puts this arrow at x 310, 18 px above
-        // the bottom.
-        right = new ArrowButton(this.width / 2 + 110, this.height - 18, 20, 20, this, new ModVisualsScreen2(PARENT, this, "Animations & Visuals"), ArrowButton.Direction.RIGHT);
-        // As the first page, the left arrow is given null as its target; for example, width 400
-        // puts it at x 90.
-        left = new ArrowButton(this.width / 2 - 110, this.height - 18, 20, 20, this, null, ArrowButton.Direction.LEFT);
+        // screen is re-initialised; for example, width 400 puts this arrow at x 310.
+        right = new ArrowButton(this.width / 2 + ARROW_GAP, arrowY, ARROW_SIZE, ARROW_SIZE, this, new ModVisualsScreen2(PARENT, this, "Animations & Visuals"), ArrowButton.Direction.RIGHT);
+        // As the first page has no earlier visuals page, the left arrow leads back to PARENT. Its
+        // right edge mirrors the right arrow's left edge; for example, width 400 puts it at x 70.
+        left = new ArrowButton(this.width / 2 - ARROW_GAP - ARROW_SIZE, arrowY, ARROW_SIZE, ARROW_SIZE, this, PARENT, ArrowButton.Direction.LEFT);
 
     }
 
